Closing the promotion drawer depends on the close event being reported successfully. If anything fails while the event is being put together or sent, the nav controller is never asked to close the drawer. The fragment transaction fallback runs instead, and when no fragment manager or transaction is available the drawer is not closed at all. A reporting failure should cost at most the event: the drawer should still close through the nav controller, and the fallback should be used only when that navigation itself fails. Reporting should still come before closing, with the same values as today.

The handler does two unrelated jobs under one try. It works out the close event and hands it to AnalyticsTracker8.reportClose, and only then does it call LJIJ on the controller from NavHostFragment.findNavController. The single catch takes any Exception from either job and treats it as if navigation had failed. The comment beside the navigation call admits as much: it is reached only after reporting.

That makes the analytics side a gate in front of the action the user asked for. Fetching the activity, resolving where the user came from and sending the event can each throw, and none of those failures says anything about the nav controller. Yet each of them skips the controller completely and goes to the fragment transaction. The fallback's own comment says that nothing happens when the fragment manager or its transaction is missing, so in that state a failed report leaves the drawer unclosed even if the controller would have worked.

Take a close index of 0 where reportClose throws. Today closeSource becomes tap_editor, the exception jumps to the catch, and LJIJ is never called. With the two jobs separated, the same exception ends the reporting step, and findNavController is then called on the fragment as usual. An index of 5 gives an empty closeSource both before and after, since the mapping is not part of the problem. With a reporter that works, both inputs send the same four arguments as now and then navigate.

I split the work into two private methods, one that reports and one that closes, each with its own try. invoke calls them in that order and returns Unit.INSTANCE. The smaller alternative is to nest a second try around the reporting code inside the existing one. That would behave correctly, but it leaves the long event-building code in the middle of the closing logic, which is how the two came to share a catch in the first place. Separate methods make it plain which failures can lead to the fallback.

Closing first and reporting afterwards would also stop analytics from blocking the close, but I don't want that. The event reads the activity from the fragment, and once the drawer has been closed the fragment may well be detached, in which case the activity could come back null and the enter-from value would probably be wrong. Keeping the report first preserves what is recorded on a normal close.

The reporting catch swallows the exception, as the shared catch already does without using it. I don't retry or send a partial event: reportClose could throw after it has already passed something on, and a second attempt might count the same close twice. I catch Exception and not Throwable, so errors go on propagating as they do now. Unboxing count stays outside both try blocks, so a null argument still fails in the same way and before anything is reported or closed.

The local fragment0 belongs to the reporting step, so the closing step passes this.fragment with the same cast. The int that drives the switch becomes a method parameter, and I call it closeIndex because the comment above the switch already speaks of the close index. The class comment says that any exception switches to the transaction, which stops being true, so it has to be reworded. The constructor stays as it is, so PromotionDrawerShowAction, which creates the handler from the promotion drawer, needs no change.

A test should pin down three situations. When reportClose throws and a nav controller is available, LJIJ is called once and no fragment transaction is started. When reporting succeeds and findNavController throws, the event has been sent once and the fallback runs. When both throw, the fallback still runs, because the closing step doesn't depend on how the report ended. A plain successful close with index 0 should also check that the report happens before navigation and carries tap_editor.

@@ -1,6 +1,7 @@
 /*
- * Closes the promotion drawer. It reports the close with where the user came from, how the drawer
- * opened and how it closed, then calls LJIJ on the fragment's nav controller. Any exception
+ * Closes the promotion drawer in two independent steps. It first reports the close with where the
+ * user came from, how the drawer opened and how it closed. An exception there loses only the event.
+ * It then calls LJIJ on the fragment's nav controller. Only an exception from that second step
  * switches to a fragment transaction on this fragment.
  */
 package app.ui;
@@ -22,10 +23,18 @@
 
     @Override
     public final Unit invoke(Integer count) {
+        // Report first, while the fragment is still attached to its activity.
+        reportDrawerClose(count.intValue());
+        closeDrawer();
+        return Unit.INSTANCE;
+    }
+
+    // Sends the close event. Never throws an Exception, so that reporting cannot keep the drawer
+    // from closing.
+    private void reportDrawerClose(int closeIndex) {
         String closeSource;
         String enterFrom;
         String openSource;
-        int i = count.intValue();
         try {
             Fragment fragment0 = (Fragment) this.fragment;
             HostActivity activity = fragment0.getActivity();
@@ -52,7 +61,7 @@
             }
             // The close index maps 0 to tap_editor and 1 to click_cross. For example, 5 gives an
             // empty close source.
-            switch (i) {
+            switch (closeIndex) {
                 case 0:
                     closeSource = "tap_editor";
                     break;
@@ -63,8 +72,18 @@
                     closeSource = "";
             }
             AnalyticsTracker8.reportClose(enterFrom, enterFrom, openSource, closeSource);
-            // Reached only after reporting. If navigation throws, the fallback below runs.
-            NavHostFragment.findNavController(fragment0).LJIJ();
+        } catch (Exception e) {
+            // The event is dropped and not retried, since it may already have been passed on.
+            // The drawer still closes the usual way.
+        }
+    }
+
+    // Closes the drawer through the nav controller, or through a fragment transaction when the
+    // controller cannot be found or fails.
+    private void closeDrawer() {
+        try {
+            // If navigation throws, the fallback below runs.
+            NavHostFragment.findNavController((Fragment) this.fragment).LJIJ();
         } catch (Exception e) {
             // Fallback: if a fragment manager and its transaction exist, the transaction gets the
             // two resource ids, then this fragment, then LJIIJJI. Otherwise nothing happens.
@@ -78,7 +97,6 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 
     public PromotionCloseHandler(TTPromotionDrawerFragment fragment) {
